The shared helpers for the sales and finance tests can tap a list row as a whole, but not a control inside it, and they cannot read what a row displays. Tests need to tap a given view in a given row, read its text, and read that text down the whole list. Tapping a view that is hidden, disabled or not clickable should fail the test. Rows too far down to be laid out at first should be reachable too, including by the existing row tap, and a row that does not exist should fail with a clear message instead of a null pointer.

The list support here consists of one tap and one count. clickRow measures the list at 1080 wide and at most 4000 high, lays it out, asks for the view holder at a position and clicks that holder's itemView. rows gives the adapter's item count, or 0 when there is no adapter. A test can therefore say that a list has three rows and open the second one, but it cannot say what the second row displays, nor press a button that sits in it.

For a sales or finance list that is a real gap. A count of three holds just as well when the amounts are bound to the wrong views or the rows come in the wrong order. A test that wants more has to repeat the measuring and layout itself, because a row has no view until the list has been laid out, and that knowledge is locked inside clickRow. The text helper does not help either: it takes an activity and an id, and a row id is repeated in every row, so a lookup from the activity can only ever find one of them.

There is a second weakness in the same place. The height limit of 4000 means a long list is only partly laid out, and findViewHolderForAdapterPosition returns null for a position without a laid out row. clickRow dereferences that result directly. Suppose fifty rows of 200 pixels each in a plain vertical list: positions 0 to 19 fit, so clicking position 5 works today, while clicking position 30 ends in a NullPointerException although the row exists. Position 50, which does not exist, ends in exactly the same exception, so the failure does not tell the two cases apart.

I want every row operation to start from one private lookup that turns a list and a position into the row's view. It lays the list out and asks for the holder as now. If there is none, it scrolls to the position, lays out again and asks once more. If there is still none, it throws an AssertionError with the position and the count. With the fifty rows above, position 5 is found at the first attempt, position 30 at the second, and position 50 fails with "no row 50 among 50".

Raising the 4000 limit would be the smaller change, but it only moves the point where the null comes back, and it changes the layout for every list that is taller than the present limit. Scrolling only after a miss keeps the first attempt as it is: the same measure specs, the same layout call, the same lookup. A tap that works today finds its holder there and never reaches the scroll. That matters because clickRow has to keep its name, parameters and effect for whatever tests already call it.

The second layout does run after the scroll. For the platform's linear and grid layout managers, scrollToPosition records the target and requests a layout, so measuring and laying out with unchanged bounds still refills the list around the target. A list without a layout manager ignores the scroll, so it ends in the assertion too, which is a better answer than a null pointer. An adapter that has not been set gives a count of 0, so the message reads "no row 0 among 0" and points at a reply that has not arrived yet.

On top of the row lookup I add a lookup by id inside the row. Searching from the itemView rather than from the activity is what makes a repeated id unambiguous. If the row has no such view it fails with the position instead of handing back null, since both of its users need the view immediately. That differs from inDialog, which returns null when no dialog is up; there the caller may well want to ask whether one exists, whereas a row asked for by position is expected to be present.

Tapping inside a row needs more care than tapping the row. performClick runs a listener whether or not the view is visible or enabled, and on a view with no listener it simply returns false, which a helper that drops the result would never notice. So the tap inside a row first requires the view to be visible, enabled and clickable. I test isClickable rather than the presence of a click listener, because a check box toggles on a click without having one. A plain button with no listener still passes, and I accept that: the test's next assertion should catch the missing effect. The check looks at the view's own visibility and not at its parents'.

I keep that check out of clickRow. A row tap has no such condition today, and adding one could make a currently passing test fail for a reason nobody asked about. For the same reason I leave the shared click helper alone and put the condition only where the new kind of tap begins.

For reading, the cast to TextView and the getText call already stand in the activity version of text. I move them into a small private overload taking a view, so a row's text and a screen's text are read in the same way. The activity version passes its findViewById result through and gives the same string as before. Like that version, the row version does not look at visibility, so a test about a hidden label still has to check that itself.

Reading a whole column is a loop over rows that collects the text at each position into a list. With rows showing 100, 250 and 80, a test can compare against those three strings in order and cover count, content and order in one assertion. An empty list or a missing adapter gives an empty result. Because each position goes through the row lookup, a list longer than the layout height is read to its end, with the scroll happening only where a row is missing. A list that mixes row types, say with a header lacking the id, fails at that row, which seems right to me for a strict reader; such a test can read single rows.

What a test should pin down is a tap and a read on a position beyond the first layout, a read of position 0 after such a scroll, the message for a position equal to the count, and the refusal to tap a hidden view in a row. The calls the income, invoice, receivables and sales return tests make to savedLogin, and the invoice test's call to settle, do not depend on any of this. The class comment should mention list rows, the comment on clickRow should say that the position may be anywhere in the list, and rows deserves a line saying that it counts what the adapter holds rather than what is laid out.

@@ -19,8 +19,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the sales and finance tests share: a saved login, launching, clicking and reading screens. */
+/**
+ * What the sales and finance tests share: a saved login, launching, clicking and reading screens
+ * and the rows of their lists.
+ */
 final class SalesFinanceScreens {
 
     private SalesFinanceScreens() {
@@ -78,19 +83,73 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
     }
 
-    /** Lays the list out and taps its row. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Lays the list out and taps its row, however far down the list it is. */
     static void clickRow(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    /** Taps a view inside a row, e.g. a button of its own; fails if a user could not tap it. */
+    static void clickInRow(RecyclerView list, int position, int id) {
+        View view = inRow(list, position, id);
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled() || !view.isClickable()) {
+            throw new AssertionError("cannot be tapped in row " + position + ": " + view);
+        }
+        click(view);
+    }
+
+    /** What the view with this id says in one row. */
+    static String rowText(RecyclerView list, int position, int id) {
+        return text(inRow(list, position, id));
+    }
+
+    private static View inRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in row " + position);
+        }
+        return view;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The row's view; a row below (or above) what fits the layout is scrolled to first. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " among " + rows(list));
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the adapter holds, laid out or not; none while there is no adapter. */
     static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** What the views with this id say, row by row from the top of the list to its end. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
     }
 
     /** The latest dialog's view with this id, e.g. the yes button of a MyMessageDialog. */
